The algae device list lets a user delete an entry or reset a device from each row's settings popup, but the screen that owns the list is never told when either happens. It only hears about row taps and edit requests. It cannot refresh its own state after a delete or a reset, such as an empty-list hint or per-device work tied to that entry. The owning screen should be able to ask to be informed after a successful delete and after a confirmed reset, with the affected entry and its position. Screens that don't ask should behave exactly as today.

The adapter already reports two things to its owner. A row tap goes to the item click listener. Choosing edit in the popup goes to the edit listener, `onEditButtonClickListener`, which `setmListener` installs. Both are small interfaces declared on the adapter. The activity implements them anonymously and registers them after building the adapter. The other popup actions, delete and reset, finish entirely inside the adapter.

Delete rewrites the stored JSON, replaces the shared list, redraws, and starts a cloud save with `saveInBackground`. Reset sends the reset command, sets the row's count to -1 and clears its update flag, redraws, and shows a toast. After either one the activity learns nothing. If it shows anything derived from the list, or keeps anything tied to a device address, that state stays stale until some unrelated refresh.

The gap is simply a missing channel. I want one more optional listener, in the same style as the two the adapter already has, with one callback for a completed delete and one for a confirmed reset. Each callback carries the row's `AlgaeTarget` and the position the row was bound with. That matches the edit callback, which also gets `(Lt, position)`, so an activity can handle all three the same way.

I considered widening `onEditButtonClickListener` with the two new methods. That would break the activity, which implements that interface anonymously with only `EditButtonClick`. An interface change would force every implementer to add empty methods. A separate interface with its own setter leaves the existing calls to `setmListener` and `setOnItemClickListener` compiling and behaving as they do now.

I also considered pushing a `Message` through a `Handler`. It would be untyped and would need agreed-upon `what` codes shared between the adapter and the activity, which is exactly the kind of hidden contract the interfaces avoid. A typed callback is clearer and follows the file's existing pattern. I keep the interface name lower-camel, `onListChangeListener`, like `onEditButtonClickListener`. The setter is `setOnListChangeListener`, mirroring `setOnItemClickListener`.

The new listener is optional, so both call sites check it for null before calling. This is the main compatibility point. An activity that never registers one gets the same delete and reset behaviour as today, with no new exception paths. I hold the listener in a new field declared next to `mListener`, with a short comment saying it is optional and that unset means nothing is reported.

The delete callback belongs at the end of the branch that runs only when stored JSON exists, right after `saveInBackground()` is called. Placed there, it fires only when an entry was really removed. When `Jsonstr` is null the whole branch is skipped, nothing changes, and nothing is reported. That keeps the callback honest: the owner is never told about a delete that did not happen. I state this in a comment beside the call.

The timing matters. The cloud write has only been started at that point, not finished. The callback means the local delete is done, not that the server has the new `zgd_data`. I say so in the interface's documentation so nobody treats it as a server acknowledgment.

For the entry argument on delete, I pass `Lt`, the object the row was bound to, rather than the deserialized element that `arrayList.remove(position)` returns. `Lt` is what the activity has seen through the other callbacks, and the reset callback passes the same object. One consequence worth documenting: by the time the callback runs, `Lt` is no longer in the shared list, and `position` is the index it used to have. Both the stored JSON and the shared list were rebuilt from the same `arrayList`, so that index is the same in both.

The reset callback goes inside `onOK` of the reset dialog, after `Lt.setCount(-1L)`, `Lt.setIsUpdate(false)` and `notifyDataSetChanged()`, and just before the toast. The owner therefore sees the entry already in its placeholder state: count -1 and update flag false. Cancelling the dialog reaches `oncancel`, which stays empty, so no callback fires. The branch that shows the "no access to data" toast when the entry has no update never reaches the dialog and reports nothing either. The reset is reported only when the user confirmed it and the command was sent.

Take an example. The list holds three entries, stored JSON exists for the current user's device, and the user deletes the row at position 2. Today the stored list and the shared list shrink to two entries, the view redraws, the cloud save starts, and the activity hears nothing. With the listener registered, the same steps happen and then `onItemDeleted` runs with that row's target and 2. If the stored JSON is missing, today nothing happens, and afterwards nothing happens still, with no callback.

A second example: a reset confirmed on the row at position 0 whose entry has been updated. Today the command goes out, the row turns into the placeholder, and the toast appears. Afterwards `onItemReset` is also called with that target and 0, seeing count -1 and update false, and then the toast appears as before. With no listener set, both cases are identical to today.

Other effects are limited. `WhichDevice`, `APPOINTTYPE`, the stored key, the cloud field and the popup flow are untouched, so no stored format or server field changes. The class header comment lists what the popup callbacks do and who hears about row actions, so I extend it with one sentence about the optional change listener. No other comment becomes false.

A test should pin down several cases. With a recording listener registered and stored JSON present, a delete produces exactly one `onItemDeleted` with the bound target and position, and no `onItemReset`. With stored JSON absent, a delete produces no callback. A confirmed reset produces one `onItemReset`, and the recorded target already has count -1 and update false. A cancelled reset, or a reset on an entry without an update, produces nothing. Finally, with no listener set, delete and reset still complete without throwing.

@@ -5,7 +5,8 @@
  * on. Each row's settings button opens one shared popup whose callbacks delete the entry (from the
  * stored JSON, the shared list and the cloud user record), send a reset command, open WifiActivity
  * or hand the entry to the edit listener. A tap elsewhere on the row goes to the item click
- * listener.
+ * listener. An optional change listener is told after a delete or a confirmed reset done from the
+ * popup.
  */
 package com.fendeno.led.algae.adapter;
 
@@ -81,6 +82,12 @@
      */
     private onEditButtonClickListener mListener;//编辑按钮 的监听
 
+    /**
+     * Optional; set through setOnListChangeListener. When it is unset, deletes and resets are not
+     * reported to anyone.
+     */
+    private onListChangeListener mChangeListener;//列表变化（删除、复位）的监听
+
 
     //设置编辑 按钮 点击监听
     public interface onEditButtonClickListener{
@@ -90,6 +97,26 @@
 
     public void setmListener(onEditButtonClickListener mListener){
         this.mListener = mListener;
+    }
+
+    //设置列表变化（删除、复位）监听
+    public interface onListChangeListener{
+
+        /**
+         * Called after the entry was removed locally. The cloud save has only been started, not
+         * finished. dc is no longer in the shared list; position is the index it had there.
+         */
+        void onItemDeleted(AlgaeTarget dc, int position);
+
+        /**
+         * Called after a confirmed reset, once the reset command is sent. dc already has count -1
+         * and its update flag cleared.
+         */
+        void onItemReset(AlgaeTarget dc, int position);
+    }
+
+    public void setOnListChangeListener(onListChangeListener listener){
+        this.mChangeListener = listener;
     }
 
 
@@ -256,6 +283,11 @@
                             AVObject userObject = AVObject.createWithoutData("_User", MyApplication.getObjectId());
                             userObject.put("zgd_data", ToolUtli.getListToString(WhichDevice));
                             userObject.saveInBackground();
+                            // Reported only when the entry was really removed; without stored
+                            // JSON nothing changes and nothing is reported.
+                            if(mChangeListener!=null){
+                                mChangeListener.onItemDeleted(Lt, position);
+                            }
                         }
                     }
 
@@ -287,6 +319,11 @@
                                     Lt.setCount(-1L);
                                     Lt.setIsUpdate(false);
                                     notifyDataSetChanged();
+                                    // Reported only after the user confirmed and the command went
+                                    // out; cancelling the dialog reports nothing.
+                                    if(mChangeListener!=null){
+                                        mChangeListener.onItemReset(Lt, position);
+                                    }
                                     ToastUtils.showToast(context, context.getResources().getString(R.string.Is_reset_please_later),1);
 
                                 }
